The test for the demo guide page runs everything through one method and one saved login. If the title or the email tip is wrong, the back and start button checks never run. It also cannot tell whether the guide is recorded as shown only by the start button, or already when the page opens or back is pressed. The grey part of the tip is only tried with a single login length. We want the page text and the way out to fail independently, a clearly longer login covered too, and proof that nothing is recorded or opened before the start button is pressed. Every existing check must stay.

The present test saves a demo user with the login demo-7@example.com, opens DemoUserGuid, and then checks the title, the tip, the grey span, back and the start button in one go. JUnit stops a method at its first failing assertion, so a wrong colour in the tip hides whether back is still ignored or whether the button still opens MainActivity. Those are two separate concerns, what the page says and how the user leaves it, and I want a failure to name the one that broke.

The more important gap is in the button part. The test reads demo_guide_shown from the settings preferences only after performClick. If the page stored true as soon as it opened, or in its back handling, that assertion would still pass, although the comment beside it says the button does the storing. The value has to be read while the guide is still open as well. With a page that records too early, the present lines see true after the click and are satisfied; the new lines see true where false is expected, before the click, and fail.

Back has a similar hole. Today the only check after onBackPressed is that the activity is not finishing. I add that no activity has been started at that point, so that back cannot quietly open another page while leaving the guide alive. The later check on the next started activity would probably catch a different page queued first, but it would not catch MainActivity itself being opened by back. Reading the started activity earlier takes nothing away from the later check, because in the correct case there is nothing to take and the result is null.

For the tip, one login gives one span position. The login demo-7@example.com has 18 characters, and a start index that happened to be fixed for that length would pass. I run the same page checks with demo-account-with-a-long-name, which has 29 characters. The login goes into the tip right before the 24-hour text, so, assuming the template quotes its argument once, the expected start of the grey part moves by 11 while its length stays that of the part. The expected indices are already computed from the tip text itself, so the checks need no numbers of their own; only the expected sentence has to use the login passed in instead of the literal.

That points to a shared check taking the login as a parameter, called from two small tests, rather than a copy of the assertions for each login. Opening the page becomes a helper as well, since the leaving test needs the same saved user. The application context moves to a field filled in a Before method, so every test takes it from its own environment. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and two short calls read more plainly than a table of one column.

I keep back and the start button in a single test on purpose. The existing sequence presses back first and then the button on the same activity, which also shows that the button works after back was ignored. Separate tests would lose that unless one repeated the steps of the other. One reading of the preference after back covers both opening the page and pressing back, because a value stored at either moment would still be there.

The preference lookup is now needed twice, so it gets a small helper with the same file name, key and false default as before. The false reading relies on each test starting with clean preferences, which Robolectric normally provides. It still has to be checked that SettingProvider holds no static preferences object across tests; if it did, a value could be written where the next test does not look. Production code is untouched, and every assertion that exists today is still made.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.cybezo.utils.SettingProvider;
 import com.cybezo.zju.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoUserGuidTest {
 
-    @Test
-    public void guidesTheDemoUserIntoTheDemo() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    private DemoUserGuid openGuideFor(String login) {
         UserInfo demo = new UserInfo();
-        demo.login = "demo-7@example.com";
+        demo.login = login;
         // The saved login is the text the email tip must quote.
         SettingProvider.saveUserInfo(context, demo);
-        DemoUserGuid activity = Robolectric.setupActivity(DemoUserGuid.class);
+        return Robolectric.setupActivity(DemoUserGuid.class);
+    }
+
+    @Test
+    public void showsTheTitleAndTheEmailTip() {
+        assertShowsGuideFor("demo-7@example.com");
+    }
+
+    @Test
+    public void greyPartFollowsALongerLogin() {
+        assertShowsGuideFor("demo-account-with-a-long-name");
+    }
+
+    private void assertShowsGuideFor(String login) {
+        DemoUserGuid activity = openGuideFor(login);
 
         assertEquals(activity.getString(R.string.welcome_to_demo), ((TextView) activity.findViewById(R.id.title)).getText().toString());
         String part = activity.getString(R.string.demo_can_use_for_24h);
         Spanned tips = (Spanned) ((TextView) activity.findViewById(R.id.guid_email)).getText();
-        assertEquals(activity.getString(R.string.demo_user_email_tips, "demo-7@example.com" + part), tips.toString());
+        assertEquals(activity.getString(R.string.demo_user_email_tips, login + part), tips.toString());
         ForegroundColorSpan[] spans = tips.getSpans(0, tips.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
         // Exactly one grey span covers only the appended part, from its first index to that index
@@ -50,15 +71,27 @@
         assertEquals(tips.toString().indexOf(part), tips.getSpanStart(spans[0]));
         assertEquals(tips.toString().indexOf(part) + part.length(), tips.getSpanEnd(spans[0]));
         assertEquals(ContextCompat.getColor(context, R.color.txt_gray), spans[0].getForegroundColor());
+    }
+
+    private boolean isGuideShown() {
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("demo_guide_shown", false);
+    }
+
+    @Test
+    public void onlyTheStartButtonLeavesTheGuide() {
+        DemoUserGuid activity = openGuideFor("demo-7@example.com");
 
         // Back does not close the guide, so the start button is the only way on.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither opening the page nor pressing back counts as having seen the guide.
+        assertFalse(isGuideShown());
 
         activity.findViewById(R.id.demo_login).performClick();
         // The button stores "demo_guide_shown" in the "settings" preferences before starting the
         // main page.
-        assertTrue(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("demo_guide_shown", false));
+        assertTrue(isGuideShown());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
